Switching games from the grid always takes two taps. The user taps a game tile, and a "确定要切换…吗？" confirmation pops up that must also be accepted. Some screens want a faster picker where tapping a game switches at once, but the dialog offers no way to skip that step. Callers should be able to turn the confirmation off. When it is off, tapping any game other than the current one reports it to the listener and closes the dialog straight away. The current two-step behaviour must stay the default, so existing screens are unaffected.

Today the item click handler in onCreate does everything inline. It looks up the tapped game and ignores it if its game_id equals currentGameId. Otherwise it builds a confirmation dialog through DialogUtils.generateDialog with the message "确定要切换" + game.name + "吗？" and the buttons "切换" and "取消". The positive button dismisses the confirmation, clears confirmDialog, calls listener.onGameSelected with the game id, and finally dismisses the switch dialog itself. The negative button only dismisses and clears the confirmation. There is no branch in which a tap reaches the listener without that second dialog.

So the need is a caller-facing switch. The dialog already takes configuration through setters before it is shown: setCurrentGameId and setOnGameSelectedListener. The room activity creates the dialog, sets the listener, and sets the current game id the same way. A boolean setter fits that pattern. It should default to true so the activity, which never calls it, keeps exactly today's behaviour. I store it in a new field, confirmBeforeSwitch, initialised to true and documented next to confirmDialog, since the two concern the same step.

I considered a constructor flag instead. That would change or overload the constructor, which callers already rely on in its exact form, and it would clash with the setter style the class uses for everything else. A setter is also evaluated at tap time rather than at creation. Because the field is read inside onItemClick and not captured in onCreate, a caller can flip it between shows of the same dialog instance. That matters, because the activity keeps the dialog in a field and probably reuses it.

The real work is restructuring the click handler so that both paths share the actual switch. If I only wrapped the existing inline code in an if and then duplicated the listener call and dismiss in an else, the two copies could drift. For example, someone might later change the order in one branch and not the other. I therefore split the body into two private methods. showConfirmDialog(game) builds and shows the confirmation exactly as now, with the same message, button labels and handlers. switchTo(game) calls listener.onGameSelected(game.game_id) and then dismiss(). The confirmation's positive button keeps dismissing and clearing confirmDialog first and then calls switchTo, so the order seen by the listener is unchanged: the game switch is reported before the switch dialog closes.

The click handler then reads naturally. The current-game check stays first, with its comment "A tap on the game already marked as current does nothing". Inside it, confirmBeforeSwitch chooses between showConfirmDialog and switchTo. The current-game exclusion therefore applies to both modes. With confirmation off, tapping the marked tile still does nothing; it does not report the game that is already active.

The comment that currently sits inside the positive button handler is about the listener: it must be set before the user confirms, a null listener throws, and the switch is reported before the dialog closes. After the split it belongs on switchTo, and its wording has to change. "Before the user confirms" is no longer accurate when no confirmation happens, so it becomes "before a switch happens". I keep the null-listener statement, because switchTo still dereferences listener directly. Adding a null guard there would be a separate change that the task does not ask for.

The class header comment also becomes false as written. It says that tapping any other tile opens a confirmation dialog. I reword it to say that this happens by default, and that setConfirmBeforeSwitch(false) makes the tap report the game to the listener and close the dialog immediately. The setter itself goes next to setOnGameSelectedListener at the bottom of the class. It gets a short Javadoc saying the default is true and that, when false, the tap reports the game to the listener and closes this dialog at once.

On examples: suppose the current game id is "A" and the user taps the tile for a game named "B" with id "B". Under the present code, and under the new code with the default, a confirmation reading "确定要切换B吗？" appears. Pressing "切换" calls onGameSelected("B") and closes both dialogs, while pressing "取消" closes only the confirmation. With setConfirmBeforeSwitch(false), the same tap calls onGameSelected("B") at once, no confirmation window is created, confirmDialog stays null, and the switch dialog dismisses. Tapping the tile for "A" does nothing in either mode.

One edge case is flipping the option while a confirmation is already open. The open confirmation was built by showConfirmDialog and its handlers are already bound, so it finishes normally whichever button is pressed. The new value only affects the next tap. Another is confirmDialog's lifecycle in the no-confirm path: it is never assigned, so the existing rule that it is cleared after either button remains true. I do not touch the adapter, the ViewHolder or getView. The selection marker still compares info.game_id with currentGameId, and nothing about how tiles are drawn depends on the new option.

The game variable in onItemClick is already declared final, and showConfirmDialog takes its parameter as final so the anonymous click listeners can capture it as they do now. switchTo needs no final parameter, because it is called directly. All calls stay within what the class already uses: DialogUtils.generateDialog, getContext, dismiss, and the listener interface. No import is needed, because GameListInfo, View and Dialog are already imported.

A test should pin down four things. With the default setting, onItemClick on a non-current position shows a confirmation and does not call the listener until the positive button is clicked. With the option off, the same click calls the listener exactly once with the tapped game_id and dismisses the dialog, with no confirmation shown. In both modes a click on the position whose game_id equals currentGameId calls nothing. The cancel button still leaves the switch dialog showing and the listener untouched.

Callers see one new public method and no other difference. The constructor, setCurrentGameId, setOnGameSelectedListener and the OnGameSelectedListener interface keep their signatures and meaning. The confirmation text and button labels are byte-for-byte the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * A centred grid dialog that lets the user switch to a different game. The game list is read from
  * GameListManager in onCreate, which Dialog runs when the dialog is first shown. setCurrentGameId
- * marks one game's tile and excludes it from selection. Tapping any other tile opens a
- * confirmation dialog. Confirming sends the chosen game_id to the OnGameSelectedListener and
- * closes both dialogs.
+ * marks one game's tile and excludes it from selection. By default, tapping any other tile opens
+ * a confirmation dialog, and confirming sends the chosen game_id to the OnGameSelectedListener
+ * and closes both dialogs. After setConfirmBeforeSwitch(false), tapping another tile sends its
+ * game_id to the listener and closes this dialog immediately, without asking.
  */
 package com.lorvelix.happy.ui.dialog;
 
@@ -42,6 +43,11 @@
      * once either button is pressed.
      */
     private Dialog confirmDialog;
+    /**
+     * Whether a tap on another game asks for confirmation first. It is read on every tap, so it
+     * may be changed between shows of the same dialog.
+     */
+    private boolean confirmBeforeSwitch = true;
     private OnGameSelectedListener listener;
     public SwitchGameDialog(Context context) {
         super(context, R.style.FullScreenDialog_ScaleIn);
@@ -77,32 +83,48 @@
                 final GameListInfo game = adapter.getGame(position);
                 // A tap on the game already marked as current does nothing.
                 if(!game.game_id.equals(currentGameId)){
-                    confirmDialog = DialogUtils.generateDialog(
-                            getContext(), "确定要切换" + game.name + "吗？", "切换", "取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    confirmDialog = null;
-                                    // The listener must have been set through
-                                    // setOnGameSelectedListener before the user confirms; a null
-                                    // listener throws here. The game switch is reported before
-                                    // this dialog closes.
-                                    listener.onGameSelected(game.game_id);
-                                    dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    confirmDialog = null;
-                                }
-                            });
-                    confirmDialog.show();
+                    if(confirmBeforeSwitch)
+                        showConfirmDialog(game);
+                    else
+                        switchTo(game);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the confirmation dialog for the tapped game. Confirming switches to it; cancelling
+     * only closes the confirmation dialog and leaves this one open.
+     */
+    private void showConfirmDialog(final GameListInfo game){
+        confirmDialog = DialogUtils.generateDialog(
+                getContext(), "确定要切换" + game.name + "吗？", "切换", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        confirmDialog = null;
+                        switchTo(game);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        confirmDialog = null;
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Reports the chosen game and closes this dialog. The listener must have been set through
+     * setOnGameSelectedListener before a switch happens; a null listener throws here. The game
+     * switch is reported before this dialog closes.
+     */
+    private void switchTo(GameListInfo game){
+        listener.onGameSelected(game.game_id);
+        dismiss();
     }
 
     private class ViewHolder{
@@ -159,6 +181,14 @@
         }
     }
 
+    /**
+     * Sets whether tapping another game asks for confirmation before switching. The default is
+     * true. When false, the tap reports the game to the listener and closes this dialog at once.
+     */
+    public void setConfirmBeforeSwitch(boolean confirm){
+        this.confirmBeforeSwitch = confirm;
+    }
+
     public void setOnGameSelectedListener(OnGameSelectedListener listener){
         this.listener = listener;
     }
